The department member list shows each colleague's phone number, but nothing on this screen can use it. To ring someone, a user has to open the detail screen or copy the number by hand. Long-pressing a member row should open the phone's dialer with that member's number already filled in, leaving the call itself to the user. If the member has no number on record, a short message should say so. A normal tap must still open the detail screen, and the blank footer at the end of the list must ignore long presses.

The screen posts the company id and department id, parses the reply into a list of `CompInfoItem`, and hands it to `paint`. That method builds the adapter and attaches one listener, an item-click listener. It skips the footer position, which equals `list.size()`, and otherwise sends the row to `jump`, which opens the detail activity with the row serialised as JSON. No long-click listener is set, so a long press on a row does nothing. Each row already holds `item.phone`, and the adapter writes it into `mPhone`, so the number is on screen and in memory but the list cannot act on it.

The smallest fitting addition is a second listener in `paint`, next to the existing one, using the same shape. It gets an `AdapterView.OnItemLongClickListener` with the same parameter names. The footer check stays the same: when `pos==list.size()` the listener returns false, so a long press on the blank footer is not consumed and nothing happens. For any other position it takes the row through `adapter.getItemAtPosition(pos)`, the same way the click handler does, and passes it to a new private `dial` method. It then returns true, which consumes the gesture, so the ordinary click does not also fire and open the detail screen.

`dial` sits beside `jump`, since both turn a row into an outgoing intent. It trims `item.phone`, treating null as empty. If nothing is left, it calls the existing `toast` helper with a short message and returns. Otherwise it starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:"+phone)`. This needs `android.net.Uri`, which the file does not import yet, so the import goes in with the other `android.*` imports, in order between `android.content` and `android.os`.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the dialer, so the app needs no call permission and the user still confirms before anything is placed. A directory is browsed casually, and a stray long press should never start a real call. I also considered making the phone `TextView` inside each row clickable. That would mean touching `getView`, and a clickable child inside a list row tends to steal focus from the row's own click, which would break the existing tap-to-detail behaviour. A row-level long press keeps the adapter untouched and the tap behaviour exactly as it is.

Two examples show the difference. Take a row whose phone is " 13800000000 ". Today a long press does nothing. Afterwards the dialer opens with the URI "tel:13800000000", because the surrounding spaces are trimmed. Take a row whose phone is null or "". Today again nothing happens. Afterwards the toast appears and no intent is started, so the dialer never opens with an empty or "tel:null" number. A plain tap on either row still reaches `jump` and opens the detail screen exactly as before.

Some edge cases follow from how `paint` is reached. It only runs from `onSuccess`, so after a failed request no adapter and no listeners exist, and long presses stay inert, the same as taps. The anonymous listener reads `list`, which inside `paint` is the parameter rather than the field. The existing click listener already reads it the same way, so the footer comparison uses the same size both listeners saw. Internal spaces or dashes in a number are left alone, because the dialer handles them.

The header comment at the top of the class says what tapping a row does. It should also mention the long press, so the description of the screen stays complete; the remark about there being no search box stays true. The detail screen, the JSON handed to it, the request parameters and the row rendering are all unchanged.

A test, probably alongside the contacts test that already navigates to this activity, should pin down a few things. A long press on a member row with a phone issues an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A long press on a row without a phone starts no activity. A long press on the footer position returns false. A plain click on a member row still starts the detail activity with the "json" extra.

@@ -2,13 +2,15 @@
  * Lists the members of one department of the company directory. It posts the stored company id and
  * the department id from the intent's "id" extra to the same endpoint CompAddressBookActivity
  * uses. It then shows the parsed rows under department headers, followed by a blank footer.
- * Tapping a row sends that row as JSON to CompFriendInfoActivity. Unlike the main directory, it
- * has no search box.
+ * Tapping a row sends that row as JSON to CompFriendInfoActivity. Long-pressing a row opens the
+ * dialer with that member's phone number filled in, or shows a message when there is none.
+ * Unlike the main directory, it has no search box.
  */
 package com.example.mi.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,20 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View arg1, int pos,
+					long arg3) {
+				// Long presses on the footer position, equal to list.size(), are not consumed.
+				if (pos==list.size()) {
+					return false;
+				}
+				CompInfoItem compInfoItem=(CompInfoItem) adapter.getItemAtPosition(pos);
+				dial(compInfoItem);
+				// Consumed, so the ordinary click does not also open the detail screen.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -129,6 +145,20 @@
 		Intent intent=new Intent(this,CompFriendInfoActivity.class);
 		String json=JSON.toJSONString(item);
 		intent.putExtra("json", json);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the dialer with the row's trimmed phone number filled in; placing the call is left to
+	 * the user. A row without a number only shows a message.
+	 */
+	private void dial(CompInfoItem item) {
+		String phone=item.phone==null?"":item.phone.trim();
+		if (phone.length()==0) {
+			toast("该员工未登记电话号码");
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
 		startActivity(intent);
 	}
 
